The search dialog's clear action resets the page index and all three filters inline inside an anonymous callback, while the separate search-init helper repeats the page reset. The meaning of a "cleared search" should live in one place, so both paths cannot drift apart.

Today the activity keeps its search state in four fields: serachCustomerName, serachLables, serachStatus and mPageIndex. When the dialog's clear button fires, the anonymous ClearSerac.clear() sets mPageIndex to 1 and the three filters to empty strings, then calls refresh(). Separately, inintSerach() exists only to set mPageIndex to 1. So the page reset is written twice, and the full "empty search" state is defined only inside a callback buried in the dialog constructor call. Anyone who adds a filter, or changes how the first page is chosen, has to know to update both places.

I want a private clearSerach() next to inintSerach(). It calls inintSerach() for the page reset and then empties the three filter fields. The callback shrinks to clearSerach() followed by refresh(). I considered folding refresh() into the helper too, but every other filter change (btnOneClick, btnTwoClick, btnThreeClick) sets its field and then calls refresh() explicitly. Keeping refresh() at the call site matches that pattern and keeps the helper free of network side effects. I also keep inintSerach() itself, because leftBtnClick still calls it before showing the dialog.

Behaviour must not change. After a search with name "Li" and status "2", pressing clear sends ClientName "", ClientStatus "" and ClientTags "" on the next refresh, and mPageIndex is 1. That is exactly what the inline code produces now. The order of assignments is the same (page first, then filters), and nothing reads these fields between the assignments, so the order has no effect. The ClearSerac interface and its use by the dialog stay the same, because the dialog only holds the callback and calls clear().

A test should open the search, set non-empty filters through the BtnClickImpl callbacks, invoke the dialog's clear callback, and check that the parameter map passed to the list holds empty strings for all three keys. The comment on the parameter map, which says ClientName is null until a name is entered or the search is cleared, stays true.

@@ -96,10 +96,7 @@
 					@Override
 					public void clear() {
 						//remove serach parms
-						mPageIndex = 1;
-						serachCustomerName="";
-						serachLables="";
-						serachStatus="";
+						clearSerach();
 						refresh();
 					}
 				});
@@ -179,6 +176,14 @@
 
 	private void inintSerach() {
 		mPageIndex = 1;
+	}
+
+	/** 清空搜索条件并回到第一页 */
+	private void clearSerach() {
+		inintSerach();
+		serachCustomerName = "";
+		serachLables = "";
+		serachStatus = "";
 	}
 
 	/** 接口回调用户后刷新 */
